Let a bot image row hide its avatar. When the bot sends several images in a row, every row shows the avatar again, because the row binding only runs its two includes and offers no say over the avatar. A caller should be able to choose per row whether the avatar shows and to change that choice when the row is reused. A hidden avatar must keep its space, so that the images stay aligned. The choice must take effect with the normal binding pass and survive a full invalidation. Rows whose caller chooses nothing must look as they do today.

The row binding does very little of its own today. In executeBindings it sets mDirtyFlags to 0L inside a synchronized block and then calls executeBindingsOn(avatar) and executeBindingsOn(imageWithShimmer). Its comment says outright that the row's own views carry no bindings. So nothing in a pass can treat the avatar differently from one row to the next, and a run of consecutive bot images repeats the same avatar beside each of them.

A caller could reach into the avatar include and set its root's visibility directly. That works, but it bypasses the binding pass, and each caller has to pick the visibility constant for itself. One that picks GONE would let the image move into the avatar's space. I prefer to put the choice on the row as a Boolean property, isAvatarVisible, which is true by default, and to let the row translate false into View.INVISIBLE. The avatar then keeps its space, and images in consecutive rows stay aligned.

I do not want to route this through setVariable. That would need a variable id, and probably a matching declaration in the layout, whereas the header describes this class as binding no variables itself. A plain property keeps that statement true. The cost is that the property exists only on this concrete class. DataBinderMapperImpl constructs exactly this class, but a caller that holds the row as BotImageMessageBinding has to use the concrete type to reach the property.

The property follows the mechanism that the file already has. Its setter stores the value, sets a bit of its own in mDirtyFlags and calls requestRebind, so the view is touched during the next pass and not at the moment of the call. Two named constants keep the bits apart: FLAG_ROW is 0x1L, the value that invalidateAll uses now, and FLAG_AVATAR_VISIBILITY is 0x2L. A pending choice makes mDirtyFlags non-zero, which hasPendingBindings probably reports already, given that the row has a flag at all.

The invalidateAll method needs care, because it assigns mDirtyFlags = 0x1L outright. That is harmless while there is only one flag. With two, a caller that sets isAvatarVisible to false and then triggers invalidateAll before the pass would go from 0x2L to 0x1L, and the choice would never reach the view. If invalidateAll combines its bit with the existing value instead, the same sequence gives 0x3L, and the pass still hides the avatar.

That in turn affects the starting value. Today mDirtyFlags starts at -1L, which has every bit set, and the plain assignment wipes that. Once invalidateAll uses or, -1L stays -1L, so the first pass would see the avatar bit and force View.VISIBLE on a row whose caller never chose anything. I therefore start the field at 0L. The init block calls invalidateAll, so a new row still begins with 0x1L, exactly the value it has after that call now.

Keeping the avatar bit clear until a caller sets the property is deliberate. If every pass applied the default of true, it would override any visibility that the layout or other code has given the avatar. With the separate bit, a row nobody configures has flags 0x1L, skips the visibility assignment and only runs the two includes, as it does today. An applied choice does not need repeating after invalidateAll either, because the view retains the visibility it was given.

In executeBindings I take the flags and clear them in the same synchronized block, then apply the visibility if the avatar bit was set. If the property changes after the flags are taken, its bit is set again and another rebind is requested, so the later value is not lost. Both includes still run even when the avatar is hidden. Skipping the hidden one would leave its pending work in place, so the row could keep reporting pending bindings, and the avatar could be stale when it is shown again.

Row reuse is the case a caller has to remember. If a row has hidden its avatar and is reused for the first image of a new group, the view stays INVISIBLE until the caller sets the property to true. The setter marks the bit even when the value is unchanged, so setting it on every bind always restores the expected visibility. It still has to be checked that the included layout does not bind its own root's visibility, because the includes run after my assignment and would then win.

A test should pin down four things: an untouched row leaves a visibility set beforehand on the avatar root alone; false followed by executePendingBindings gives INVISIBLE, not GONE; true afterwards gives VISIBLE; and false followed by invalidateAll and then a pass still hides the avatar. The third case protects row reuse, and the last one would fail if invalidateAll went on overwriting the flags.

@@ -3,7 +3,8 @@
  * image, and binds no variables itself. Every lifecycle call is forwarded to both includes.
  * invalidateAll marks both dirty, hasPendingBindings is true while either has work,
  * setLifecycleOwner hands both the owner, and executeBindings runs the avatar first and then the
- * image.
+ * image. The one thing the row decides itself is whether the avatar shows: isAvatarVisible hides
+ * it for follow-up messages, and executeBindings applies that choice before it runs the includes.
  */
 package binding
 
@@ -30,7 +31,28 @@
     bindings[1] as ShimmerImageBinding,
     bindings[2] as ShimmerImageBinding
 ) {
-    private var mDirtyFlags = -1L
+    // Starts empty: invalidateAll, called from the init block, only adds FLAG_ROW. The avatar's
+    // flag must stay clear until a caller sets isAvatarVisible.
+    private var mDirtyFlags = 0L
+
+    /**
+     * Whether the avatar shows next to the image. Set it to false for an image that follows
+     * another message of the bot. The hidden avatar keeps its space, so the images of consecutive
+     * rows stay aligned.
+     *
+     * The choice is applied in the next binding pass. Until it is set for the first time, the row
+     * leaves the avatar's visibility alone. A reused row keeps its last choice, so set it on every
+     * bind.
+     */
+    var isAvatarVisible: Boolean = true
+        set(value) {
+            synchronized(this) {
+                field = value
+                mDirtyFlags = mDirtyFlags or FLAG_AVATAR_VISIBILITY
+            }
+            requestRebind()
+        }
+
     private val mboundView0: LinearLayout
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
@@ -51,7 +73,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L
+            // Added to the flags, not assigned, so that a pending avatar choice is not lost.
+            mDirtyFlags = mDirtyFlags or FLAG_ROW
         }
         avatar.invalidateAll()
         imageWithShimmer.invalidateAll()
@@ -77,16 +100,29 @@
     }
 
     override fun executeBindings() {
-        // The row's own flag is cleared first; its own views carry no bindings, so the pass
-        // consists of the two includes.
-        synchronized(this) {
+        // The row's own flags are taken and cleared first. Its only own work is the avatar's
+        // visibility, which is applied only after a caller has set it.
+        val dirtyFlags = synchronized(this) {
+            val flags = mDirtyFlags
             mDirtyFlags = 0L
+            flags
         }
+        if ((dirtyFlags and FLAG_AVATAR_VISIBILITY) != 0L) {
+            avatar.root.visibility = if (isAvatarVisible) View.VISIBLE else View.INVISIBLE
+        }
+        // A hidden avatar is still executed, so that it has nothing pending and is up to date
+        // when it shows again.
         executeBindingsOn(avatar)
         executeBindingsOn(imageWithShimmer)
     }
 
     companion object {
+        // Bits of mDirtyFlags: the row as a whole was invalidated.
+        private const val FLAG_ROW = 0x1L
+
+        // Bits of mDirtyFlags: isAvatarVisible was set and has not been applied yet.
+        private const val FLAG_AVATAR_VISIBILITY = 0x2L
+
         private val sIncludes = ViewDataBinding.IncludedLayouts(3)
 
         init {
